Entering a color in the custom color screen always takes two steps. After typing a hex value or a color name, the user has to find and tap the matching button next to the field. Pressing the keyboard's action key (Done/Go) or a hardware Enter does not apply anything. At most the keyboard closes and the preview stays the same.

Submitting from the keyboard should apply the color exactly as the button does. That means the same parsing, the same "Empty" and "Error" messages, and the same preview and slider update. The keyboard should then get out of the way so the tinted preview can be seen.

Today the hex field and the name field each get a click listener on their neighbouring button, and nothing else. The button handlers read the field text and show an "Empty" toast when the text is empty. The hex handler prefixes a missing "#". Each handler then runs Color.parseColor, applies a MULTIPLY color filter to the preview background, writes the "#AARRGGBB" tag and calls updateSeekbars. It shows an "Error" toast on IllegalArgumentException. No listener sits on the EditText itself. An IME action is therefore handled only by the platform's default, which at best probably hides the keyboard. The typed value is left unapplied and the user has to reach for a separate button.

The simplest way to give keyboard submission exactly the same behaviour is to route it through the existing button. I keep a final reference to each button when it is looked up and attach an OnEditorActionListener to each field. On a submit action the listener calls performClick on that field's button. The only alternative the code suggests is to pull the two anonymous click bodies out into methods and call them from both places. That would move a lot of working code around for no gain. It also risks the two paths drifting apart, for example in the "#" prefixing that only the hex path does. performClick hands the button to the click handler as v, so v.getContext() for the toasts keeps working unchanged.

The decision of what counts as a submit lives in one private helper shared by both fields. When the callback carries a KeyEvent, only KEYCODE_ENTER is of interest; any other key returns false so the field handles it normally. A hardware Enter reports both a down and an up event, so the helper applies the color only on ACTION_DOWN and consumes the up event by returning true. That keeps one key press from parsing twice, which with animations on would start a second set of slider animators. When there is no event, the helper treats any actionId other than IME_NULL as a soft-keyboard action key (Done, Go, Send and so on) and applies. It does not check for one specific action, because the layout's imeOptions are probably not set and keyboards differ in which id they send.

Returning true from the listener stops the platform's default Done handling, and that default is what normally closes the keyboard. So after performClick the helper hides the soft input itself. It gets InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE and uses the field's window token. The null check on the manager is cheap and keeps the helper safe. Without this step the keyboard would stay up over the preview the user just changed. The keyboard is hidden even when parsing fails. The toast still appears, and tapping the field brings the keyboard back.

For an example, type "FF0000" in the hex field and press Done. Today nothing is applied and the preview keeps its previous tint. After the change the listener fires with a null event and a non-IME_NULL action. The hex button's handler runs, turns the text into "#FF0000" and parses it to 0xFFFF0000. It tints the preview, sets the tag "#FFFF0000" and moves the sliders to 255, 255, 0, 0 for alpha, red, green and blue. Typing "red" in the name field and pressing a hardware Enter behaves the same way. The down event applies red and the up event is swallowed. An empty field with Done now shows "Empty", as the button does.

Nothing else changes. The button click handlers, the tag format and the slider logic stay as they are. The adapter that builds the fragment through newInstance and registers itself with setOnClickListener gets exactly what it gets today. New imports are Context, KeyEvent, EditorInfo and InputMethodManager.

One edge case needs attention. With showHexValue on, onProgressChanged rewrites the hex field on every slider change. Applying from the keyboard therefore replaces the typed text with the canonical "#AARRGGBB" string once the sliders move. This matches what happens after the button today. An empty name field together with a stray Enter just shows the "Empty" toast and changes nothing.

A test should pin down four cases. Done on a valid hex string tints the preview and sets the tag. Done on invalid text shows the error toast and leaves the tag alone. A KEYCODE_ENTER down/up pair triggers exactly one application. A non-Enter key event returns false and leaves the field's normal handling in place.

@@ -11,13 +11,17 @@
 package com.aldebex.materialcolorchooser.fragments;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -129,7 +133,14 @@
                 .findViewById(R.id.alphaTextCustomColorFragment);
 
         editHexCustomColorFragment = (EditText) view.findViewById(R.id.editHexCustomColorFragment);
-        view.findViewById(R.id.buttonHexCustomColorFragment).setOnClickListener(
+        final View buttonHexCustomColorFragment = view.findViewById(R.id.buttonHexCustomColorFragment);
+        editHexCustomColorFragment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(buttonHexCustomColorFragment, textView, actionId, event);
+            }
+        });
+        buttonHexCustomColorFragment.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,7 +172,14 @@
         );
 
         editNameCustomColorFragment = (EditText) view.findViewById(R.id.editNameCustomColorFragment);
-        view.findViewById(R.id.buttonNameCustomColorFragment).setOnClickListener(
+        final View buttonNameCustomColorFragment = view.findViewById(R.id.buttonNameCustomColorFragment);
+        editNameCustomColorFragment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(buttonNameCustomColorFragment, textView, actionId, event);
+            }
+        });
+        buttonNameCustomColorFragment.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -281,6 +299,30 @@
         animationA.setDuration(ANIM_DURATION).start();
     }
 
+    /**
+     * Lets the keyboard's action key (Done, Go, Send...) or a hardware Enter apply a hex or name
+     * field just like its button: the button's click runs the same parsing, toasts and slider
+     * update, and the soft keyboard is then hidden so the preview is not covered.
+     */
+    private boolean submitFromKeyboard(View button, TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // Enter reports both its down and its up event; only the down one applies the color,
+            // and the up one is consumed so the field does not act on it.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        } else if (actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+        button.performClick();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the changed channel's field and label are updated, and the other three keep their
